The prepaid phone orders list loses its place. Its page counter moves when a request is sent, not when rows arrive, and it outlives the view. A rebuilt view can therefore open on a late page and miss the earlier orders, and the same result can be added twice. When the first page comes back empty, the list is hidden and there is no way to ask again.

Every new view should start at the first page, load-more should continue after the last page actually shown, each result should count once, and tapping the empty view should reload the orders, with no old rows reappearing.

The root of this is that viewModel.page does two jobs. It says which page to ask for, and when a result comes in it also decides whether the rows replace the list or are appended. The load-more listener raises it before the request and the refresh listener sets it to 1 before the request, so it records intentions. Nothing records which pages are really in the adapter, and those two facts drift apart whenever a request brings no rows.

The clearest case is a rebuilt view. initData creates a fresh, empty adapter and then calls initRequest without touching page; the comment there says outright that no reset to 1 happens. The view model is obtained with the fragment as owner, so its page value survives as long as the fragment does, and probably across a configuration change too. A new view therefore pairs an empty adapter with an old page number.

Take a user who has seen pages 1 and 2 and then scrolled once more, with page 3 coming back empty. page is now 3. If the view is rebuilt, the present lines ask for page 3 again. An empty list with page at 3 goes to the branch that calls finishLoadMoreWithNoMoreData, so the user gets a blank list that claims to have no more data, and lineNo stays hidden because it is only shown when page is 1. With the new lines the request is for page 1 and the orders come back from the top.

Setting page to 1 in initData isn't enough on its own. prepaidPhoneOrdersData is observed again for the new view, and live data hands its current value to a new observer. That leftover page 3 result would arrive while page says 1 and be taken for the first page, so an old empty result would show the empty view before the real answer arrives. The leftover has to be recognised.

There is a second source of repeats. The observer is registered with the fragment itself as owner, so if the fragment stays alive while its view is destroyed and created again, the earlier observer is probably still registered when the next one joins. Both use the fragment's current fields, so a single page 2 result would go through addData twice and its orders would appear in duplicate.

One small rule covers both: remember the last result object that was dealt with, and ignore it when it is delivered again. initData fills mHandledData from the live data's current value before making the first request, so a leftover counts as handled, while anything produced by the new request is a different object. With two observers, the first one handles the result and the second sees the same reference and returns. I compare references on purpose, because two refreshes with identical orders are still two results. This relies on the view model publishing a new bean for each response, which is very likely but worth checking.

I did consider observing with the view's lifecycle owner. It would remove the doubled observer, but the new observer would still be handed the leftover value, so the reference check would be needed anyway. Given that, I'd rather leave the registration as it is and have one mechanism instead of two.

For load-more I want the next page worked out from what is shown. mLoadedPage holds the last page whose rows went into the adapter and is 0 while the list is empty. It rises only where rows are actually placed, and drops to 0 where the list is emptied or starts out empty. The listener asks for mLoadedPage + 1, and initRequest takes the page as an argument and writes it to viewModel.page just before the call. page keeps its public meaning as the page being requested, which the view model presumably reads, and the observer can still use it to choose between replacing and appending.

A refresh that never produces a result shows the difference. With pages 1 and 2 on screen, the refresh listener sets page to 1. If nothing comes back and the user later loads more, the present increment gives 2, and page 2 is appended a second time. With the new lines mLoadedPage is still 2, so the request is for page 3. Likewise, pulling the footer before anything has loaded now asks for page 1 instead of page 2, which is the right answer for an empty list.

The empty state is the other half of the problem. When the first page has no items, refreshLayout becomes GONE and lineNo becomes VISIBLE. The pull gesture lives on the layout that has just been hidden, so the user can't repeat the request from this screen. A tap on lineNo is the natural way back. The handler shows the list area again and requests the first page. Hiding lineNo straight away also stops a row of impatient taps from sending several requests, and leaves the pull gesture available if no answer comes.

Bringing the list area back exposes something that is currently masked. When a refresh of a filled list returns nothing, the present code hides the layout but leaves the old rows in the adapter. That is harmless while the layout is hidden, but a tap would bring outdated orders back until the answer arrives. So the empty first page now replaces the rows with an empty ArrayList and sets mLoadedPage to 0 before showing the empty view.

I considered starting the tap through the refresh layout's own automatic refresh, which would show the header animation. That depends on the layout being ready to animate just after being hidden, and a refusal would leave a blank screen with no request under way. A direct request is plainer and always goes out. The two visibility calls are now needed in three situations, so they move into showEmptyView, and the first-page handling gets its own method because it updates rows, position and visibility together. The later-page branch stays in the observer and only gains the line that records the page.

One limit remains. A result doesn't say which page it belongs to as far as this code uses it, so two overlapping requests for different pages can still be confused, as they can today. Solving that would mean carrying the page alongside the data from the view model, which is a wider change than this screen needs. The layout text of the empty view may also deserve a hint that it can be tapped, but that belongs to the layout resource.

For tests, I'd pin down the rebuilt view first: with page left at 3 and an old result in the live data, the first request must be for page 1 and the old rows must not appear. Then I'd check that delivering the same bean twice adds its rows once, that load-more after an unanswered refresh of a two-page list asks for page 3, and that an empty refresh followed by a tap on lineNo shows an empty list and requests page 1. ChargeOrderFragmentTest already opens this fragment by class with null arguments, and that keeps working since neither the class nor its construction changes.

@@ -4,8 +4,10 @@
  * first request. Every request goes through initRequest to the view model, and results are read
  * back from prepaidPhoneOrdersData by the observer set up in initViewObservable. The observer uses
  * viewModel.page to decide whether a result replaces the list, is appended, shows the empty view
- * or ends paging. So page is state shared between the listeners and the observer, and it must be
- * set before each request is made.
+ * or ends paging. So page is state shared between initRequest, which sets it before each request,
+ * and the observer. mLoadedPage is the last page whose rows are in the list, and load-more asks
+ * for the one after it. Every new view starts again at the first page, and a tap on the empty view
+ * loads that page again.
  */
 package com.fenrivo.zhev.ui.order;
 
@@ -28,6 +30,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvm.base.BaseFragment;
@@ -37,7 +40,13 @@
  */
 public class PrepaidPhoneOrdersFragment extends BaseFragment<FragmentPrepaidPhoneOrdersBinding, PrepaidPhoneOrdersViewModel> {
 
+    private static final int FIRST_PAGE = 1;
+
     private PrepaidPhoneOrdersAdapter mPrepaidPhoneOrdersAdapter;
+    // Last page whose rows are in the list; 0 while the list is empty.
+    private int mLoadedPage;
+    // Last result the observer dealt with; live data can hand the same one over again.
+    private PrepaidPhoneOrdersBean mHandledData;
 
     public static PrepaidPhoneOrdersFragment newInstance() {
         // Arguments are an empty Bundle; nothing is read from it in this class.
@@ -74,7 +83,8 @@
         //使用自定义的ViewModelFactory来创建ViewModel
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
         // With this fragment as the owner, the same view model instance, and its page value, is
-        // returned for the life of this fragment.
+        // returned for the life of this fragment. A new view can therefore find an old page value,
+        // which is why initData starts over at the first page.
         return ViewModelProviders.of(this, factory).get(PrepaidPhoneOrdersViewModel.class);
     }
 
@@ -85,31 +95,62 @@
         binding.recyclerViewChargingPile.setLayoutManager(mLinearLayoutManager);
         mPrepaidPhoneOrdersAdapter = new PrepaidPhoneOrdersAdapter(R.layout.item_top_up_order_layout);
         binding.recyclerViewChargingPile.setAdapter(mPrepaidPhoneOrdersAdapter);
+        // The new adapter is empty, so paging starts over, and a result left over from an earlier
+        // view counts as handled.
+        mLoadedPage = 0;
+        mHandledData = viewModel.prepaidPhoneOrdersData.getValue();
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page is raised before the request so the observer sees a page above 1 and
-                // appends the result instead of replacing the list.
-                viewModel.page ++;
-                initRequest();
+                // Counted from the rows on screen, so a request that brought no rows neither
+                // skips a page nor repeats one.
+                initRequest(mLoadedPage + 1);
             }
         });
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next result replace the whole list, or show the empty
-                // view if it comes back empty.
-                viewModel.page = 1;
-                initRequest();
+                // Asking for the first page makes the next result replace the whole list, or show
+                // the empty view if it comes back empty.
+                initRequest(FIRST_PAGE);
             }
         });
-        // The first load uses whatever page the view model holds now; no reset to 1 happens here.
-        initRequest();
+        binding.lineNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden behind the empty view, so it is shown again first;
+                // pulling then works too while the result is on its way.
+                showEmptyView(false);
+                initRequest(FIRST_PAGE);
+            }
+        });
+        initRequest(FIRST_PAGE);
     }
 
     /*** 请求当前数据 */
-    private void initRequest() {
+    private void initRequest(int page) {
+        // Set before the request, because the observer reads it when the result arrives.
+        viewModel.page = page;
         viewModel.getPrepaidPhoneOrders(getActivity(),null);
+    }
+
+    private void showFirstPage(List<PrepaidPhoneOrdersBean.ListBean> list) {
+        if (list == null || list.size() == 0){
+            // Old rows are dropped as well, otherwise they would come back into sight when a tap
+            // on the empty view shows the list again.
+            mPrepaidPhoneOrdersAdapter.replaceData(new ArrayList<PrepaidPhoneOrdersBean.ListBean>());
+            mLoadedPage = 0;
+            showEmptyView(true);
+        }else {
+            mPrepaidPhoneOrdersAdapter.replaceData(list);
+            mLoadedPage = FIRST_PAGE;
+        }
+    }
+
+    /*** Swaps the refresh layout and the lineNo empty view */
+    private void showEmptyView(boolean empty) {
+        binding.lineNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -122,20 +163,17 @@
                 // whether a refresh or a load-more started it.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
+                if (data == mHandledData) {
+                    // Delivered again to a new or a second observer; its rows were dealt with.
+                    return;
+                }
+                mHandledData = data;
                 List<PrepaidPhoneOrdersBean.ListBean> list = data.getList();
                 // Visibility is reset first so an earlier empty state doesn't stay on screen once
                 // data arrives.
-                binding.lineNo.setVisibility(View.GONE);
-                binding.refreshLayout.setVisibility(View.VISIBLE);
-                if (viewModel.page == 1) {
-                    // An empty first page, for example zero orders after a refresh, swaps the
-                    // refresh layout for the lineNo empty view.
-                    if (list == null || list.size() == 0){
-                        binding.lineNo.setVisibility(View.VISIBLE);
-                        binding.refreshLayout.setVisibility(View.GONE);
-                    }else {
-                        mPrepaidPhoneOrdersAdapter.replaceData(list);
-                    }
+                showEmptyView(false);
+                if (viewModel.page == FIRST_PAGE) {
+                    showFirstPage(list);
                 }else {
                     if (list == null || list.size() == 0){
                         // An empty later page, for example page 3 returning no items, marks the
@@ -143,6 +181,7 @@
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }else {
                         mPrepaidPhoneOrdersAdapter.addData(list);
+                        mLoadedPage = viewModel.page;
                     }
                 }
             }
